A text sticker can only be resized and turned by dragging its bottom-right handle with one finger. Putting a second finger on the sticker does nothing useful: the view keeps following whichever finger the event reports first, so lifting the original finger makes the box jump to the other one, and a short drag that ended with two fingers can still be reported as a tap on the text. Users expect the usual two-finger gesture: pinch to scale, twist to rotate and move both fingers to drag the box. Lifting one finger should leave the other dragging smoothly, and a gesture that used two fingers should never open the text editor.

Today onTouchEvent reads event.getX() and event.getY() at the top of the method and uses them for every action. Those calls return pointer index 0, whichever finger that happens to be. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled and fall into the default branch, which only returns mode != MODE_NONE. So the view knows nothing about a second finger. It just keeps feeding the index-0 finger into the MODE_MOVE or MODE_ROTATE arithmetic.

That causes two faults on top of the missing feature. First, if the finger that started the gesture lifts while another stays down, index 0 becomes the other finger, but lastX and lastY still hold the first finger's last position. The next ACTION_MOVE then adds the whole distance between the two fingers to posX and posY, so the box jumps. Second, ACTION_UP only compares the final index-0 position with downX and downY. A gesture that started inside the box, grew a second finger and ended near its starting point can therefore still fire onTextClick.

What I want is a pinch mode. A second finger can join a gesture this view already owns, that is MODE_MOVE or MODE_ROTATE. From then on, the spacing between the two fingers drives scale, the direction of the line through them drives angle, and their midpoint carries posX and posY. I add a MODE_PINCH constant next to the other modes.

The view has to follow fingers by pointer id rather than by index, because indices shift as fingers come and go. I keep activePointerId for the finger that steers a one-finger gesture and secondPointerId for the other pinch finger. ACTION_DOWN sets the first one from event.getPointerId(0), which is always the only pointer at that moment. ACTION_UP and ACTION_CANCEL reset both to -1.

ACTION_MOVE now looks up the active finger with findPointerIndex and reads its own coordinates instead of index 0. A small readPinch helper copies both pinch fingers into a four-float array and returns false if either has gone missing. A startPinch helper records the current spacing, the atan2 of the finger line and the midpoint as the baseline. The midpoint goes into lastX and lastY, which are free during a pinch. ACTION_POINTER_DOWN enters the pinch only when readPinch succeeds.

For the pinch arithmetic I reuse the shape of the existing rotate-handle code. Scale is multiplied by the ratio of the new spacing to the old one, but only when both are positive. Angle gets the toDegrees of the difference of two atan2 values. The handle branch has the 0.2 floor written inline. I move it into a MIN_SCALE constant so that both branches share one floor and cannot drift apart.

Take fingers 100 px apart and level that move to 200 px apart and upright. The pinch multiplies scale by 2 and adds 90 degrees to angle. Across the ±180 degree seam of atan2 the step jumps by 360, which draws the same, as the handle code already notes. With a scale of 0.25, pinching from 100 px to 50 px would give 0.125, and the floor holds it at 0.2.

I considered the platform ScaleGestureDetector. It gives scale and the focus point, though, but not rotation. Rotation would still have to be done by hand, and the view would end up with two sources of truth for the same fingers. Computing all three from the same two pointers is shorter and consistent with the handle maths already in the file.

Lifting fingers needs care. ACTION_POINTER_UP has two cases. In MODE_PINCH, if one of the two pinch fingers lifts, the other becomes activePointerId and the mode drops to MODE_MOVE. That holds even if the gesture began on the rotate handle, since the handle is no longer under the finger in any meaningful sense. In a one-finger mode, if the steering finger lifts while some other finger is still down, that other finger takes over. In both cases a followActivePointer helper resets lastX and lastY to where the new steering finger is now.

Here is the jump case from before. The first finger rests at (300, 500) and a second at (600, 500). The first lifts, and the next move reports the second finger at (605, 500). Under the present code the box moves by 305 px. Under the new code the pinch ends, lastX becomes 600, and the box moves by 5 px.

A third finger during a pinch is simply ignored, because ACTION_POINTER_DOWN only acts in MODE_MOVE or MODE_ROTATE. If a pinch finger then lifts, the view falls back to a move. The third finger cannot form a new pinch with the remaining one unless it lifts and touches down again. If the ignored finger lifts, neither id matches and nothing changes.

Tap detection gets a pinched flag. It is cleared on ACTION_DOWN and set when a pinch starts, and ACTION_UP requires it to be false before calling onTextClick. Any gesture that used two fingers is a manipulation, not a tap, however close the final finger ends to its start. The comment on OnTextClickListener has to say so.

ACTION_CANCEL currently lands in default and leaves mode, and now the pointer ids, set until the next down. I give it its own case that ends the gesture like a lift but never reports a tap, and it returns the same value the default branch did. The delete and copy paths still return true with MODE_NONE. Their later moves now find no active pointer, because the ids were cleared on the previous lift or cancel, and return false just as before.

The comments need updating to match. The class description gains the two-finger gesture. The mode comment no longer says the mode is fixed at touch-down, since a pinch changes it mid-gesture. The UP comment mentions the two-finger exclusion. Callers see no new API. They only see that scale, angle and position change under two fingers, and that onStickerSelected still fires once on the first down. A test should pin down several things: a two-finger spread from 100 to 200 px doubles scale; lifting the first finger does not shift posX; a pinch that ends within the touch slop fires no text click; and scale never goes below 0.2.

@@ -27,11 +27,15 @@
  * in container pixels, rotated by its angle and scaled; boxWidth and boxHeight are the unscaled
  * text block. With the help box shown, the frame has three handles: delete (top left), copy (top
  * right) and rotate/scale (bottom right). Touches outside the box and its handles fall through.
+ * A second finger added to a gesture that began on the box or the rotate handle turns it into a
+ * pinch: the spacing of the two fingers scales the text, the line through them turns it and their
+ * midpoint drags it.
  */
 public class TextStickerView extends View {
 
     /**
-     * Fired on lift after a touch that began inside the box and moved less than the touch slop.
+     * Fired on lift after a touch that began inside the box, moved less than the touch slop and
+     * never became a two-finger pinch.
      */
     public interface OnTextClickListener {
         void onTextClick(int id);
@@ -50,12 +54,16 @@
     public int colorIndex = -1;
 
     /**
-     * Chosen on touch-down and read by every later event of that gesture; MODE_NONE means the
-     * gesture is not this view's.
+     * Chosen on touch-down and read by every later event of that gesture; a second finger switches
+     * a move or rotate to MODE_PINCH, and lifting one pinch finger falls back to MODE_MOVE.
+     * MODE_NONE means the gesture is not this view's.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_MOVE = 1;
     private static final int MODE_ROTATE = 2;
+    private static final int MODE_PINCH = 3;
+    /** Neither the rotate handle nor a pinch shrinks the text below this scale. */
+    private static final float MIN_SCALE = 0.2f;
 
     private String text = "";
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,6 +83,19 @@
     private boolean showHelpBox;
     private int mode = MODE_NONE;
     private float lastX, lastY, downX, downY;
+    /**
+     * The finger that steers a one-finger gesture and the other finger of a pinch, as pointer ids;
+     * -1 when there is none.
+     */
+    private int activePointerId = -1;
+    private int secondPointerId = -1;
+    /** Set once a gesture has become a pinch, so its lift is never taken for a tap. */
+    private boolean pinched;
+    /** Spacing in pixels and direction in radians of the pinch fingers at the last event. */
+    private float lastSpan;
+    private float lastPinchAngle;
+    /** Both pinch fingers as x1, y1, x2, y2, filled by readPinch. */
+    private final float[] pinch = new float[4];
     private StickerCallback callback;
     private OnTextClickListener textClickListener;
 
@@ -234,6 +255,38 @@
 
     private boolean nearHandle(float hx, float hy) {
         return Math.hypot(local.x - hx, local.y - hy) <= handleRadius * 1.5f;
+    }
+
+    /** Copies both pinch fingers into pinch; false if either is not in this event. */
+    private boolean readPinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        pinch[0] = event.getX(first);
+        pinch[1] = event.getY(first);
+        pinch[2] = event.getX(second);
+        pinch[3] = event.getY(second);
+        return true;
+    }
+
+    /** Records the fingers in pinch as the baseline for the next pinch step. */
+    private void startPinch() {
+        lastSpan = (float) Math.hypot(pinch[2] - pinch[0], pinch[3] - pinch[1]);
+        lastPinchAngle = (float) Math.atan2(pinch[3] - pinch[1], pinch[2] - pinch[0]);
+        // During a pinch lastX and lastY hold the midpoint of the two fingers.
+        lastX = (pinch[0] + pinch[2]) / 2;
+        lastY = (pinch[1] + pinch[3]) / 2;
+    }
+
+    /** Restarts a one-finger gesture from where its finger is now, so the box does not jump. */
+    private void followActivePointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
     }
 
     @Override
@@ -267,19 +320,49 @@
                 }
                 lastX = downX = x;
                 lastY = downY = y;
+                activePointerId = event.getPointerId(0);
+                secondPointerId = -1;
+                pinched = false;
                 if (callback != null) callback.onStickerSelected(getId(), true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_PINCH) {
+                    // Two fingers scale by the change of their spacing, turn by the change of the
+                    // line through them and carry the box with their midpoint: spreading from 100
+                    // px to 200 px apart doubles scale, and turning that line from level to
+                    // upright adds 90 degrees.
+                    if (readPinch(event)) {
+                        float span = (float) Math.hypot(pinch[2] - pinch[0], pinch[3] - pinch[1]);
+                        float turn = (float) Math.atan2(pinch[3] - pinch[1], pinch[2] - pinch[0]);
+                        if (lastSpan > 0 && span > 0) {
+                            scale = Math.max(MIN_SCALE, scale * span / lastSpan);
+                        }
+                        angle += (float) Math.toDegrees(turn - lastPinchAngle);
+                        posX += (pinch[0] + pinch[2]) / 2 - lastX;
+                        posY += (pinch[1] + pinch[3]) / 2 - lastY;
+                        startPinch();
+                        invalidate();
+                    }
+                    return true;
+                }
+                // Only the gesture's own finger steers a move or a handle rotation, whatever
+                // other fingers are down.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return mode != MODE_NONE;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == MODE_MOVE) {
                     posX += x - lastX;
                     posY += y - lastY;
                 } else if (mode == MODE_ROTATE) {
                     // Scaling uses the ratio of the finger's distances to the centre: moving from
-                    // 100 px to 150 px away multiplies scale by 1.5, never going below 0.2.
+                    // 100 px to 150 px away multiplies scale by 1.5, never going below MIN_SCALE.
                     float oldLength = (float) Math.hypot(lastX - posX, lastY - posY);
                     float newLength = (float) Math.hypot(x - posX, y - posY);
                     if (oldLength > 0 && newLength > 0) {
-                        scale = Math.max(0.2f, scale * newLength / oldLength);
+                        scale = Math.max(MIN_SCALE, scale * newLength / oldLength);
                     }
                     // Adds the angle the finger swept about the centre; going from straight right
                     // of it to straight below adds 90 degrees. Across the left side the difference
@@ -291,9 +374,41 @@
                 lastY = y;
                 invalidate();
                 return mode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger joins a gesture this view already owns; a third one during a
+                // pinch is ignored.
+                if (mode == MODE_MOVE || mode == MODE_ROTATE) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    if (readPinch(event)) {
+                        mode = MODE_PINCH;
+                        pinched = true;
+                        startPinch();
+                    } else {
+                        secondPointerId = -1;
+                    }
+                }
+                return mode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (mode == MODE_PINCH
+                        && (liftedId == activePointerId || liftedId == secondPointerId)) {
+                    // One pinch finger lifts: the other carries on as a plain move, even if the
+                    // gesture began on the rotate handle.
+                    activePointerId = liftedId == activePointerId ? secondPointerId : activePointerId;
+                    secondPointerId = -1;
+                    mode = MODE_MOVE;
+                    followActivePointer(event);
+                } else if (mode != MODE_NONE && mode != MODE_PINCH && liftedId == activePointerId) {
+                    // The steering finger lifts while another stays down; that one takes over.
+                    activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+                    followActivePointer(event);
+                }
+                return mode != MODE_NONE;
             case MotionEvent.ACTION_UP:
-                // A move that stayed within the touch slop is a tap on the text.
-                if (mode == MODE_MOVE && Math.hypot(x - downX, y - downY) < touchSlop
+                // A move that stayed within the touch slop and never became a pinch is a tap on
+                // the text.
+                if (mode == MODE_MOVE && !pinched && Math.hypot(x - downX, y - downY) < touchSlop
                         && textClickListener != null) {
                     // With a slop of 16 px, a 10 px drag both moves the box by 10 px and counts as
                     // a tap.
@@ -301,7 +416,17 @@
                 }
                 boolean handled = mode != MODE_NONE;
                 mode = MODE_NONE;
+                activePointerId = -1;
+                secondPointerId = -1;
                 return handled;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like a lift but never counts as a tap; the box stays
+                // where the gesture left it.
+                boolean cancelled = mode != MODE_NONE;
+                mode = MODE_NONE;
+                activePointerId = -1;
+                secondPointerId = -1;
+                return cancelled;
             default:
                 return mode != MODE_NONE;
         }
